The Premier checks at checkout's delivery step only follow a customer who takes the offer. Nothing covers a non-member who opens the Premier pop-up and backs out. That customer must not end up paying for a membership they declined. Please cover this case: after the pop-up is closed without adding anything, the customer is still not a member, Premier is not in the bag, the offer is still shown and the order total is what it was before.

The class comment describes one journey: a logged-in non-member with a dress in the basket adds Premier from the delivery step. The scenario opens delivery, waits for the text "FREE with" among the options, taps it and goes on through the pop-up. The opposite choice, looking at the pop-up and leaving, has no case. If merely opening the pop-up put Premier in the bag, or if closing it hid the offer, the adding journey would probably still pass, because it expects Premier to be added anyway.

Both journeys start from the same state: a customer whose c_loyaltyExpirationDate is removed, a delivery option that carries the Premier offer, and the offer on screen. I don't want to copy that data set-up into a second test, where the two could drift apart. So the opening becomes a helper that returns the options view once the offer is there. The tap stays in each test, since the new case has to read the order total before the pop-up opens.

Closing the pop-up needs the Dialog itself. Today popUp() finds the right dialog, a showing one that holds premier_tablayout, but hands back only its decor view. I split the search into popUpDialog() and let popUp() derive the view from it. With the Premier dialog showing, popUp() gives its decor view before and after the split. With no such dialog, or only one already dismissed, it gives null in both. The adding journey's waits therefore behave as they do now.

For backing out I use cancel(), which is what Android's Dialog does when a cancelable dialog gets a back press. A plain dismiss() would also close it, but it skips any cancel listener, and that is a place where an unwanted side effect could sit. I wait until premier_action_button is enabled before cancelling, the same readiness the adding journey waits for, so the case covers a customer who has seen a usable pop-up and not one interrupted halfway through opening.

For the total, I compare the text before and after rather than writing a price into the test. What matters is that declining costs nothing, and that holds whatever the dress and delivery cost. If the total reads X before the tap, it must read X after the pop-up closes; an X plus the Premier price fails. The first reading is taken only once checkout is no longer loading, so that a total still being worked out is not recorded as the baseline.

After the cancel, the test waits for the pop-up to be gone, the offer to be present and loading to have finished, and only then checks membership, the bag and the total. Asserting straight away could pass simply because a wrongly sent request had not come back yet; waiting on isLoading() narrows that gap, assuming such a request would mark checkout as loading. The class comment should also mention backing out, since it would otherwise describe only half of what is covered.

@@ -11,14 +11,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding Premier from checkout's delivery step, for a logged-in customer who is not a member, with a dress in the basket. */
+/** Adding Premier from checkout's delivery step, or backing out of it, for a logged-in customer who is not a member, with a dress in the basket. */
 public class PremierInCheckoutTest extends PaymentStepBase {
   private String text(int id) {
     return ((TextView) checkout.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void premierOfferOnADeliveryOptionAddsPremierAndTheTotalFollows() throws Exception {
+  /** Opens delivery for a non-member and returns the delivery options once one of them shows the Premier offer. */
+  private View openDeliveryWithPremierOffer() throws Exception {
     openDelivery(data -> {
       // alice is not a member, and next day delivery is the option Premier makes free
       data.getAsJsonArray("customers").get(0).getAsJsonObject().remove("c_loyaltyExpirationDate");
@@ -26,6 +26,12 @@
     });
     View options = checkout.findViewById(R.id.delivery_options_recycler);
     waitFor(checkout, () -> findText(options, "FREE with") != null);
+    return options;
+  }
+
+  @Test
+  public void premierOfferOnADeliveryOptionAddsPremierAndTheTotalFollows() throws Exception {
+    View options = openDeliveryWithPremierOffer();
     tap(findText(options, "FREE with"));
 
     // the Premier pop-up opens on About; its button leads to the eligibility tab, whose button adds Premier
@@ -43,9 +49,30 @@
     proceedToPayment();
   }
 
+  @Test
+  public void closingThePremierPopUpLeavesTheBagAndTheTotalAlone() throws Exception {
+    View options = openDeliveryWithPremierOffer();
+    waitFor(checkout, () -> !checkout.isLoading());
+    String totalBefore = text(R.id.payment_checkout_order_total);
+    tap(findText(options, "FREE with"));
+    waitFor(checkout, () -> popUp() != null && popUp().findViewById(R.id.premier_action_button).isEnabled());
+    popUpDialog().cancel();
+
+    // the offer still stands, and nothing was added or charged
+    waitFor(checkout, () -> popUp() == null && findText(options, "FREE with") != null && !checkout.isLoading());
+    Assert.assertFalse(checkout.getPremierMember());
+    Assert.assertFalse(premierInBag(checkout));
+    Assert.assertEquals(totalBefore, text(R.id.payment_checkout_order_total));
+  }
+
   private View popUp() {
+    Dialog d = popUpDialog();
+    return d == null ? null : d.getWindow().getDecorView();
+  }
+
+  private Dialog popUpDialog() {
     for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing() && d.findViewById(R.id.premier_tablayout) != null) return d.getWindow().getDecorView();
+      if (d.isShowing() && d.findViewById(R.id.premier_tablayout) != null) return d;
     }
     return null;
   }
